The loading dialog in the view model base is a plain on/off switch. When a screen runs two requests at once, the first one to finish dismisses the dialog while the other is still working, and the user can act on a half-loaded screen. Showing the dialog and releasing it should be paired per request, so the dialog stays up until every outstanding request is done. Stray dismisses must still close it as they do today, and there should be a way to close it outright. Rx calls should also be able to hold the dialog for exactly as long as they run.

Today `showDialog(int resId)` sets the show event with the string resource id, and `dismissDialog()` calls the dismiss event. Neither knows about the other. The view model keeps no record of how many callers want the dialog, so any dismiss closes it.

That is fine while a screen only ever has one request in flight. Several view models, though, hand Rx subscriptions to `addDisposable`, and nothing stops a screen from starting two. Take a sequence of `showDialog(A)`, then `showDialog(B)`, then the first request finishing and calling `dismissDialog()`. Under the present lines that produces a show, a show and a dismiss, so the dialog is gone while B's request is still running. The later `dismissDialog()` from B fires a second dismiss on a dialog that is no longer there.

The cause is that the dialog's state is owned by whoever happens to speak last. I want the view model itself to own it, as a count of outstanding requests. I add a private `loadingCount`. Each `showDialog` increments it and still fires the show event, so a second request's text replaces the first one's. This matches what the screen sees today when show is called twice.

`dismissDialog()` decrements the count when it is above zero. If requests remain after that, it returns without firing anything. In the example, the first dismiss takes the count from 2 to 1 and fires nothing, so the dialog stays up. The second takes it from 1 to 0 and fires the dismiss event once.

A dismiss arriving with the count already at zero still fires the dismiss event immediately. Today some caller may dismiss without having shown through this view model, for instance after the screen showed the dialog on its own, and that must keep working exactly as it does.

I considered counting in the screens instead, since they are the ones holding the dialog. The activity and fragment bases both read the same two events through the differently spelled getters on `UIChangeLiveData`. Counting there would mean doing it twice, and a view model shared between fragments would still let one screen close the other's dialog. The view model is the single point that both the requests and the screens pass through, so the count belongs here. The events themselves stay exactly as they are, so the observers keep working unchanged.

Pairing everything by hand has an escape hatch it needs. A screen that is leaving, or that must show an error, should be able to drop the dialog no matter how many requests still hold it. I add `dismissAllDialogs()`, which zeroes the count and fires the dismiss event. I also add `isDialogShowing()`, so a view model can ask whether anything is still holding the dialog before deciding, for example, whether to start another request. `finish()` zeroes the count before firing the finish event, because the screen that owns the dialog is going away. Stale holds must not keep a later screen's dialog up if the view model is reused. `onCleared()` zeroes it as well after disposing the subscriptions. `onBackPressed()` leaves the count alone, since going back does not necessarily leave the screen.

The weakest part of manual pairing is the Rx call whose subscriber forgets to dismiss on error, or that is disposed before it terminates. Then the count never returns to zero. Since the view model already owns the subscriptions through `addDisposable`, I add a transformer that binds the dialog to a stream's lifetime. It calls `showDialog(resId)` in `doOnSubscribe` and `dismissDialog` in `doFinally`. `doFinally` runs exactly once whether the stream completes, fails or is disposed, so every show gets exactly one release.

I do not know for certain whether the API layer returns `Observable` or `Single`, so I provide the transformer for both. They take separate names, `withLoading` and `withLoadingSingle`, because Java cannot overload two methods that differ only in return type. Both types live in the io.reactivex package, the parent of the io.reactivex.disposables package the file already imports from.

There is a threading constraint here. `setValue` on the events must run on the main thread, and the count is only safe because every mutation happens there. `doOnSubscribe` runs on the thread that calls `subscribe`. In the existing call sites that is probably the main thread, with `subscribeOn(Schedulers.io())` only moving the upstream work. `doFinally` runs where termination arrives. That is why the transformer has to be composed after `observeOn(AndroidSchedulers.mainThread())`, and I state this in its comment rather than switching the events to `postValue`. Switching would change the delivery order of every existing show and dismiss.

Disposal from `onCleared` also happens on the main thread. In that case `doFinally` fires a dismiss event on a view model whose screen is gone, which is harmless. The count is zeroed right after anyway. The order in `onCleared` is dispose first, then reset, so a release triggered by disposal cannot drive the count below zero. The decrement is guarded in any case.

The class comment now says that overlapping loading requests are counted. The comments on `showDialog` and `dismissDialog` describe the pairing and the unchanged behaviour of an unmatched dismiss. Nothing public is renamed or removed. `getUC()`, the event getters in both spellings, and the `ParameterField` and `ParameterKeys` keys stay as they are. So the activity and fragment bases, and the view models that call `finish()` and `addDisposable`, compile and behave as before. The one difference a caller can see is the one asked for: a dismiss that still has another show outstanding no longer closes the dialog.

A test should run with LiveData's executor set to run synchronously and count emissions on the dismiss event. Two shows and one dismiss must give zero dismiss emissions, and a second dismiss must give exactly one. A dismiss with nothing shown must emit once. `dismissAllDialogs()` after three shows must emit once and leave `isDialogShowing()` false, and `finish()` after three shows must leave it false as well. For the transformer, a subject that errors and one that is disposed mid-stream should each produce one show and one dismiss.

@@ -10,19 +10,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
  * View model base. It is a lifecycle observer of its screen, keeps the screen's Rx subscriptions
  * until it is cleared, and asks its screen for UI changes through getUC(): start an activity,
- * show or dismiss the loading dialog, finish, go back. Activities and fragments read the same
- * events under their own spellings.
+ * show or dismiss the loading dialog, finish, go back. Overlapping loading requests are counted,
+ * so the dialog stays up until the last of them is released. Activities and fragments read the
+ * same events under their own spellings.
  */
 public class BaseViewModel extends AndroidViewModel implements DefaultLifecycleObserver {
 
     private UIChangeLiveData uc;
     private CompositeDisposable disposables;
+    /** How many requests currently hold the loading dialog. Touched on the main thread only. */
+    private int loadingCount;
 
     public BaseViewModel(@NonNull Application application) {
         super(application);
@@ -35,6 +40,25 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Holds the loading dialog, with the text of the string resource resId, for as long as the
+     * stream runs: it is shown on subscribe and released once the stream completes, fails or is
+     * disposed. Compose it after observeOn(AndroidSchedulers.mainThread()) so that both ends run
+     * on the main thread.
+     */
+    public <T> ObservableTransformer<T, T> withLoading(final int resId) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog(resId))
+                .doFinally(this::dismissDialog);
+    }
+
+    /** The same as {@link #withLoading(int)} for a Single. */
+    public <T> SingleTransformer<T, T> withLoadingSingle(final int resId) {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showDialog(resId))
+                .doFinally(this::dismissDialog);
+    }
+
     public UIChangeLiveData getUC() {
         if (uc == null) {
             uc = new UIChangeLiveData();
@@ -42,13 +66,39 @@
         return uc;
     }
 
-    /** Shows the loading dialog with the text of the string resource resId. */
+    /**
+     * Shows the loading dialog with the text of the string resource resId. Every call is one
+     * request that must be released by one {@link #dismissDialog()}; the dialog stays up until
+     * the last request is released. A call while the dialog is up replaces its text.
+     */
     public void showDialog(int resId) {
+        loadingCount++;
         getUC().getShowDialogEvent().setValue(resId);
     }
 
+    /**
+     * Releases one {@link #showDialog(int)}. The dialog is dismissed only when no other request
+     * still holds it; a dismiss without any pending request dismisses it right away.
+     */
     public void dismissDialog() {
+        if (loadingCount > 0) {
+            loadingCount--;
+            if (loadingCount > 0) {
+                return;
+            }
+        }
         getUC().getDismissDialogEvent().call();
+    }
+
+    /** Dismisses the loading dialog however many requests still hold it. */
+    public void dismissAllDialogs() {
+        loadingCount = 0;
+        getUC().getDismissDialogEvent().call();
+    }
+
+    /** Whether any request still holds the loading dialog. */
+    public boolean isDialogShowing() {
+        return loadingCount > 0;
     }
 
     public void startActivity(Class<?> clazz) {
@@ -65,6 +115,7 @@
     }
 
     public void finish() {
+        loadingCount = 0;
         getUC().getFinishEvent().call();
     }
 
@@ -78,6 +129,7 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        loadingCount = 0;
     }
 
     /**
